Loading event types fails completely when one stored row has no observation. The row mapper treats a SQL NULL in `observacao` as fatal. A single such row therefore breaks the whole list, and it breaks lookups by id.

The observation is optional text. An absent one should load as an empty description. `nome` must stay mandatory.

A cursor that lacks one of the six expected columns currently reads at index -1 and fails with an error that does not say which column is missing. It should fail with a message that names the column.

Today `mapRow` finds every column with `getColumnIndex` and passes the result straight into `getLong`, `getString` or `getInt`. For `nome` and `observacao` it then runs `Intrinsics.checkNotNullExpressionValue`, which throws as soon as `getString` returns null. The comments above those lines state these requirements: all six columns must be in the projection, and both text columns must be non-null.

The second requirement suits `nome`. An event type without a name cannot be shown. It does not suit `observacao`, which is free-form note text. The table probably allows NULL there, and rows can reach the database other ways than through `toContentValues`, such as older data or manual inserts.

Loading all types reads every row through this mapper. One NULL observation therefore aborts the whole list instead of one entry, and lookups by id that hit such a row fail the same way.

The column lookup has a related weakness. When the cursor lacks a column, `getColumnIndex` returns -1 and the getter receives index -1. The outcome then depends on the cursor implementation. A window-backed cursor probably fails with an error about column -1 that does not say which name was missing. `getColumnIndexOrThrow` is already on the `Cursor` interface. It throws an `IllegalArgumentException` that names the column. That message is what someone needs when a projection or a renamed column goes wrong.

Take a row with id 3, nome "Reunião", observacao NULL, cor_fundo -16776961, cor_texto -1 and tipo_evento 2. Today the second `checkNotNullExpressionValue` throws and no object is built. With the change, mapping yields a `TypeEventBanco` with id 3, name "Reunião", description "", and colours and category as stored.

A cursor whose projection leaves out `cor_texto` changes too. Today it reaches `getInt(-1)`. It will instead fail at the lookup with an error naming `cor_texto`.

For the nullable text I add one small private static reader. It resolves the index with `getColumnIndexOrThrow`, checks `isNull`, and returns "" for NULL or the string otherwise. I could have kept `getString` and replaced the null check with a null-coalescing expression. Checking `isNull` first states the intent more plainly, and it doesn't rely on how a given cursor reports NULL through `getString`. `nome` keeps `checkNotNullExpressionValue` exactly as now, so a nameless row still throws. The integer and id columns only switch to `getColumnIndexOrThrow`. Their reads are otherwise unchanged, so a NULL colour still reads as whatever `getInt` gives for NULL, as before.

I rejected two alternatives. Making the description nullable in `TypeEventBanco` would ripple into every consumer outside this class. Skipping bad rows inside the mapper is not possible, because it must return an object.

The write side needs no change. `toContentValues` still puts `description` as is. A type loaded with an empty description and saved again stores "" rather than NULL, which is harmless and reads back the same.

The class header describes what `mapRow` does, so I extend it with the NULL rule and the missing-column behaviour. I also replace the in-method comments that claim `observacao` must be non-null and that describe the -1 index.

A test should pin down three cases. A row with NULL `observacao` maps to an empty description with the other fields intact. A row with NULL `nome` still throws. A cursor missing one column throws an `IllegalArgumentException` whose message contains that column's name.

@@ -3,6 +3,8 @@
  * cor_fundo, cor_texto and tipo_evento, and reports "TipoEventoDao" through getTableName.
  * toContentValues builds the values for a write, and mapRow reads the cursor's current row into a
  * new object. Both use the same six column names, so renaming a column means changing both.
+ * mapRow reads a SQL NULL in observacao as an empty description, while a NULL nome still throws.
+ * A cursor that lacks one of the six columns makes mapRow throw an error naming that column.
  */
 package data.dao;
 
@@ -47,6 +49,18 @@
         return contentValues;
     }
 
+    /**
+     * Reads an optional text column, giving an empty string when the row holds SQL NULL there.
+     * Throws, naming the column, when the cursor does not contain it.
+     */
+    private static String readOptionalText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
+
     @Override // data.dao.DatabaseAccess
     public final String getTableName() {
         return this.tableName;
@@ -55,15 +69,15 @@
     @Override // app.typeevent.cursor.CursorMapper
     public final TypeEventBanco mapRow(Cursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "c");
-        // getColumnIndex returns -1 for a column the cursor lacks, so all six columns must be in
-        // the query's projection.
-        long id = cursor.getLong(cursor.getColumnIndex("id"));
-        String string = cursor.getString(cursor.getColumnIndex("nome"));
-        // nome and observacao must be non-null in the row. A SQL NULL makes getString return null,
-        // and this check then throws.
+        // getColumnIndexOrThrow names a column the cursor lacks, so a projection missing one of
+        // the six columns fails with that name instead of reading at index -1.
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+        String string = cursor.getString(cursor.getColumnIndexOrThrow("nome"));
+        // nome must be non-null in the row. A SQL NULL makes getString return null, and this
+        // check then throws.
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String string2 = cursor.getString(cursor.getColumnIndex("observacao"));
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        return new TypeEventBanco(id, string, string2, cursor.getInt(cursor.getColumnIndex("cor_fundo")), cursor.getInt(cursor.getColumnIndex("cor_texto")), cursor.getInt(cursor.getColumnIndex("tipo_evento")));
+        // observacao is optional text, so a SQL NULL there becomes an empty description.
+        String string2 = readOptionalText(cursor, "observacao");
+        return new TypeEventBanco(id, string, string2, cursor.getInt(cursor.getColumnIndexOrThrow("cor_fundo")), cursor.getInt(cursor.getColumnIndexOrThrow("cor_texto")), cursor.getInt(cursor.getColumnIndexOrThrow("tipo_evento")));
     }
 }
